The "what's new" entry in the notifications feed only appears if the very first page still has notifications after conversion. When everything on that page is filtered out but later pages do have notifications, the user sees a normal feed without the entry, although there is unseen "what's new" content.

The entry should sit above the first notification the feed actually shows, whichever page that comes from. It must appear once per run through the feed, and return after a reload from the start. A feed with no notifications at all should stay empty, as it does today.

In `convert`, the "what's new" entry depends on three conditions joined together: the converted list is not empty, `key` equals `initialKey`, and `AppPreferences.hasNewWhatsNew()` is true. The first two are tested against the same page. `super.convert` filters the page before that test, so a response that held notifications can still come out as an empty list. When this happens to the page at `initial_cursor`, the entry is skipped there, and no later page can receive it, because no later key equals `initialKey`.

Take a feed whose `initial_cursor` page converts to an empty list and whose next page, with key `c2`, converts to notifications A and B, while `hasNewWhatsNew()` is true. Under the present condition the first call fails on `isNotEmpty()` and the second fails on `key == initialKey`, so the feed shows A, B. Under the new condition the first call records that the start of the feed is still to be found, the second call settles on `c2`, and the feed shows the entry, A, B. If the `initial_cursor` page itself converts to A, both versions give the entry followed by A.

The simplest remedy would be to drop the `isNotEmpty()` test and always put the entry on the initial page. I decide against it because a feed without any notifications would then contain a lone "what's new" item. The existing comment restricts the entry to a non-empty page on purpose, and an empty list probably drives an empty state on the screen. What is wrong is only that "first page" is taken to mean the initial key, when it should mean the first page with something to show.

That needs a little memory between calls, since `convert` sees one page at a time. A single boolean for "already inserted" is not enough: if the same page is converted again, for example after a retry, the entry would vanish from it. So I keep the key of the leading page in `leadingPageKey`, and compare against it. Converting `c2` a second time with notifications in it still gives the entry, while a following page `c3` gets none.

A null `leadingPageKey` alone cannot say that the search is open, because it is also null in a loader that has never converted the initial page. If such a loader were asked for a key in the middle of the feed, treating null as "still searching" would put the entry there, which today's condition never does. The separate flag `leadingPagePending` becomes true only when the initial key is converted, so that case keeps its present result.

Converting the initial key also clears the remembered key. On a reload through the same loader, the initial page may now have notifications where it had none before, or the reverse, and the result of the earlier run must not decide where the entry goes. This relies on pages being converted one after another in feed order, which is probably how the base loader works, but that still has to be checked. The same goes for its handling of an empty converted page: it has to continue with the next key for the later page to arrive at all.

The tracking has to run for every page, including empty ones, because an empty initial page is exactly what opens the search. `isLeadingPage` therefore comes first in the condition, ahead of the preference check, and takes `hasItems` as an argument instead of being guarded by it. The constructor is untouched, so `NotificationsPageViewModel`, which creates this loader, needs no change. The header comment promises the entry in front of the first page and has to be reworded along with the logic.

Tests should pin down an empty initial page followed by a filled one, a filled initial page followed by another filled one, and a run in which every page is empty. They should also convert the leading page twice, start again from `initial_cursor` after the entry was placed on a later page, and convert a middle key on a fresh loader. With `hasNewWhatsNew()` false, none of these may produce the entry.

@@ -2,7 +2,8 @@
  * Loads notifications page by page using a server cursor, always starting from the fixed
  * "initial_cursor" key. Each page is turned into feed items by the shared notification conversion.
  * readData stops paging unless the response reports more results. convert may then put a "what's
- * new" entry in front of the first page.
+ * new" entry in front of the first page that still has notifications after the conversion. Pages
+ * that come out empty before it are passed over, so filtering cannot make the entry disappear.
  */
 package app.feed.loaders
 
@@ -24,6 +25,12 @@
 
     override val initialKey: String?
         get() = "initial_cursor"
+
+    // True from the conversion of the initial page until a page with something to show turns up.
+    private var leadingPagePending = false
+
+    // Key of the page that begins the visible feed, or null while no such page is known.
+    private var leadingPageKey: String? = null
 
     override suspend fun readData(key: String): FeedResponse<String, DVNTNotification> {
         val dvntResponse = apiClient.notifications.browseNotificationsFeed(
@@ -48,9 +55,9 @@
             key: String
     ): List<FeedData> {
         val notificationItems: MutableList<FeedData> = super.convert(items, key).toMutableList()
-        // The "what's new" entry is only prepended to a non-empty first page.
-        if(notificationItems.isNotEmpty()
-                && key == initialKey
+        // The "what's new" entry is only prepended to the first page that has items. isLeadingPage
+        // has to run for empty pages too, so it stands before the preference check.
+        if(isLeadingPage(key, notificationItems.isNotEmpty())
                 && AppPreferences.hasNewWhatsNew()) {
             // The entry is inserted at index 0 after super.convert has filtered the page, so it
             // sits above the first notification. It carries an empty DVNTNotification and an empty
@@ -65,4 +72,23 @@
         return notificationItems
     }
 
+    /**
+     * Tells whether the page behind [key] is the leading page, which is the first one from the
+     * initial key onwards that has items. Expects a call for each converted page, in feed order.
+     *
+     * The key of the leading page is kept, so converting that page again gives the same answer.
+     */
+    private fun isLeadingPage(key: String, hasItems: Boolean): Boolean {
+        if(key == initialKey) {
+            // Paging starts over, so the result of an earlier run no longer counts.
+            leadingPagePending = true
+            leadingPageKey = null
+        }
+        if(leadingPagePending && hasItems) {
+            leadingPagePending = false
+            leadingPageKey = key
+        }
+        return hasItems && key == leadingPageKey
+    }
+
 }
